The header promises that both runs after a quit open the intro straight on its final title and clear "quitAgain". Only the credits run checks this. The loading-baby run never confirms the title or that the flag was cleared, so a regression there could go unnoticed.

The first test sets "quitAgain" and "credits", launches, and waits with a TextRecorder until the intro has rendered "* THE GAME *". It then checks that "GUESS MY" is among the recorded lines and that "quitAgain" reads false. The second test also sets "quitAgain" and launches into the Menu. It only runs the phone for 500 ms before sending its ACTION_DOWN, so it relies on the flag without ever checking what the flag should do. If the intro honoured "quitAgain" only when "credits" was also set, or left the flag in place on this path, the second test would still pass.

The simplest fix is to reuse the exact checks from the first test in the second, before the tap. Order matters here. Once the ACTION_DOWN lands, the menu finishes and the intro switches to its loading screen, so the title may no longer be drawn. The title wait therefore has to come right after the intro view is found. I keep the existing phone.run(500) after it rather than replacing it, so the tap timing stays at least as settled as it is now. I also use the same 2000 ms runUntil bound and the same default of true for the preference lookup. With that default, a missing key fails the check instead of passing by accident.

Nothing else in the test changes. The width, height and touch coordinates are computed after this point and stay the same. For a 540 by 960 intro the tap still lands at y = 548 + 160 = 708. The frame helper and its pixel predicates are untouched. The header comment says both runs must show the final title and clear the flag, yet it describes the second run only by its tap and the frames after it. I extend that sentence so it says the second run checks the title and the flag before tapping.

Today, if the second run opened on the first title and kept "quitAgain" true, the test still passed, because only the Menu launch, menu.isFinishing() and two frames were checked. With the new lines, that same case fails at the runUntil, or at the assertFalse on the flag, before any touch is sent.

@@ -2,7 +2,8 @@
  * Two runs of the intro after a quit: "quitAgain" must open the menu's intro straight on its final
  * title and then be cleared. In the first run, the credits button opens Credits with both texts.
  * In Credits, a tap in the middle is ignored and a tap on the back button returns to the same
- * menu. In the second run, a single ACTION_DOWN on the start button must finish the menu at once.
+ * menu. In the second run, the intro must likewise show its final title and clear the flag before
+ * anything is tapped; then a single ACTION_DOWN on the start button must finish the menu at once.
  * The intro must then show a loading frame and, later, a different frame, which proves the loading
  * baby moves.
  */
@@ -110,6 +111,12 @@
         assertTrue(phone.runUntil(() -> phone.foreground() instanceof Menu, 5000));
         Activity menu = phone.foreground();
         IntroView intro = menu.findViewById(R.id.introview);
+        // This run too must open on the final title and clear "quitAgain", even without "credits".
+        // It is checked before the tap, since the loading screen replaces the title afterwards.
+        TextRecorder title = new TextRecorder(intro.getWidth(), intro.getHeight());
+        assertTrue(phone.runUntil(() -> title.render(intro, intro::render, "* THE GAME *"), 2000));
+        assertTrue(title.lines.containsKey("GUESS MY"));
+        assertFalse(data.getBoolean("quitAgain", true));
         phone.run(500);
 
         // The tap reaches the menu alone, so that it shows its loading screen until the quiz opens;
